A decoration's label is always drawn from the top-left corner of its bounds. When the shape is bigger than the text, for example after a resize by hand, the label sits in the corner instead of the middle. In a multi-line label, short lines also hug the left edge of a box sized to the widest line. The label should be centred in the shape: the block vertically, each line horizontally. A shape that fits its label exactly should look the same as today. The tool-tip box keeps its left-aligned text and its size.

Today paintLabel takes d.getBounds() and draws each token of the broken label at bounds.x + lrMargin. The baseline is bounds.y + tbMargin + lineHeight * line - 2. The text is pinned to the top-left corner of the bounds and ignores bounds.width and bounds.height. rescale shrinks or grows the path to the label plus margins, so right after a rescale the text fits exactly. As soon as the shape is larger than that, the label stays in the corner and the rest of the shape is empty.

The same happens inside one label. rescale sizes the width from the widest line, so every shorter line is left-aligned with a gap on the right. For a decoration that is meant to be a captioned box, that looks off. Centring each line and the whole block fixes both cases with one rule.

Text handling also appears three times. paintLabel, paintToolTip and rescale each build their own StringTokenizer over StringBreaker.breakString(...). Each repeats the "+ 2" width padding or the "- 2" baseline lift, and paintToolTip even tokenizes twice because the first pass consumes the tokenizer. Centring needs the block height in paintLabel, which today only rescale works out. Rather than copying that measurement a fourth time, I want a single place that splits the text, measures it and draws it. Then the size rescale produces and the position paintLabel centres within come from the same arithmetic.

I will add three private helpers and one drawing routine. splitLines runs the text through StringBreaker and collects the tokens into an array using countTokens, so no new import is needed. textWidth returns the widest line's stringWidth plus 2, plus lrMargin on both sides. textHeight returns the line count times the line height plus tbMargin on both sides. Together these are the size rescale already targets today. drawLines draws the lines one line height apart from a given top edge, using the same baseline formula as now, either left-aligned at left + lrMargin or centred.

The centring formula needs care so that a shape fitting its label exactly keeps its old look. If I centred on the bare stringWidth, the widest line of a block of width W + 2 + 6 would start at left + 4 instead of left + 3. That is a pixel shift on every decoration that did not otherwise need to move. So a centred line gets x = left + (width - stringWidth - 2) / 2. For the widest line of a fitting block that is left + (W + 8 - W - 2) / 2 = left + 3, the same x the left-aligned code uses. Vertically, paintLabel computes top = bounds.y + (bounds.height - textHeight) / 2.0. This is 0 offset when the height fits exactly, so the first baseline stays at bounds.y + 2 + lineHeight - 2 as before.

Here is an example. A one-line label whose line measures 30 pixels, line height 15, in a shape with bounds x 50, y 100, width 80, height 40. Currently the baseline starts at (53, 115). With the new lines, textHeight is 15 + 4 = 19, so top is 100 + (40 - 19) / 2 = 110.5 and the baseline is at 110.5 + 2 + 15 - 2 = 125.5. The x is 50 + (80 - 30 - 2) / 2 = 74. The text now sits in the middle of the shape.

Now the same label after rescale. The target size is 30 + 2 + 6 = 38 by 19, and if the bounds come out at exactly 38 by 19 the label is drawn at x + 3 and y + 15, as it is today. d.getBounds() is an integer Rectangle and is probably the enclosing rectangle of the path. A scaled path with a fractional size may therefore report bounds one pixel larger, which moves the text by at most about half a pixel. I accept that, because the shape it sits in has the same rounding.

A second example shows the per-line centring. Take two lines of widths 50 and 20 after a rescale to 52 + 6 = 58 wide. The long line starts at left + 3 as now. The short line moves from left + 3 to left + (58 - 20 - 2) / 2 = left + 18.

I considered an alternative the code suggests: keep the tokenizer loops and only add an offset to the existing drawString calls in paintLabel. That would need a measuring pass in paintLabel that duplicates rescale's loop, and the "+ 2" and margin rules would then live in three copies that have to agree for centring to line up. Moving the measuring into textWidth and textHeight and using them from rescale too keeps the fit and the centring tied together. It also removes the double tokenizing in paintToolTip.

The tool-tip stays as it is in behaviour. Its box still starts 5 pixels right of the decoration at bounds.y. Its size becomes textWidth by textHeight, which is exactly maxWidth + lrMargin * 2 by lines * lineHeight + tbMargin * 2 as before. Its text is drawn through drawLines with centring off, so the x is box.x + lrMargin and the baselines are unchanged. The existing comment's example of two lines of height 15 with a widest value of 42 still gives 48 by 34, and I keep it next to the box.

rescale keeps its transform logic. It scales by textWidth / origWidth and textHeight / origHeight, then translates back onto the old centre. Only the local height, maxWidth and lineHeight loop goes away. For a widest line of 50 in an old width of 100, the factor is still 58 / 100 = 0.58, so that comment stays true. The division by an empty original width or height behaves as before; I do not touch it because it is not part of this change.

There are a few edge cases. An empty or all-newline label gives zero lines, because StringTokenizer treats runs of delimiters as one and yields no empty tokens. In that case paintLabel draws nothing, just as the old while loop did, and rescale still targets a 6 by 4 shape. If the label is larger than the shape, because it was edited and not rescaled, the negative slack now makes the text overflow evenly above, below and to both sides. Previously it ran off the right and bottom only. That follows directly from centring and seems the more natural overflow for a centred caption.

The public signatures of paint, paintFill, paintOutline, paintLabel and rescale stay the same. paintToolTip stays private, and the no-argument constructor used by the painter factory is unchanged, so the factory keeps compiling and working. Font and colour setting in paintLabel keeps the same order: set the font, set d.getFontColor(), then draw. Measuring still uses d.getFontMetrics() throughout rather than g2's metrics, so painting and rescaling measure identically. The file header's description of the label has to say it is centred, and should mention that splitting and measuring are shared.

A test should pin down a few things. After rescale on a decoration, paintLabel must draw its widest line at bounds.x + lrMargin and its first baseline at bounds.y + lineHeight. A shorter line must be offset by half the width difference. With a shape enlarged well beyond the label, the block must be centred on the bounds' centre to within a pixel. The tool-tip box dimensions and text positions should match the old formula for a multi-line tool-tip. A recording Graphics2D stub capturing drawString coordinates would make all of this straightforward to assert.

@@ -1,9 +1,9 @@
 /*
- * Paints a pathway decoration as a filled shape with an outline, a multi-line label and, while
- * enabled, a tool-tip box, and resizes its shape to fit the label. Label and tool-tip text both go
- * through StringBreaker and are split at newlines. The two margin fields pad the text the same way
- * when painting and when rescaling, so the size rescale gives matches the padding the text is
- * drawn with.
+ * Paints a pathway decoration as a filled shape with an outline, a multi-line label centred in the
+ * shape and, while enabled, a tool-tip box, and resizes its shape to fit the label. Label and
+ * tool-tip text both go through StringBreaker, are split at newlines and are measured and drawn
+ * by shared helpers. The two margin fields pad the text the same way when painting and when
+ * rescaling, so the size rescale gives matches the padding the text is drawn with.
  */
 package vp.visual.paint;
 
@@ -67,44 +67,30 @@
         g2.draw(d.getGeneralPath());
     }
 
-    /** Paints the label(s) of the decoration. */
+    /** Paints the label(s) of the decoration, centred within its bounds. */
     public void paintLabel(PathwayDecoration d, Graphics2D g2) {
-        int line = 1;
-        int lineHeight = d.getFontMetrics().getHeight();
+        FontMetrics fontMetrics = d.getFontMetrics();
+        String[] lines = splitLines(d.getLabel());
 
         Rectangle bounds = d.getBounds();
-        StringTokenizer toke = new StringTokenizer(StringBreaker.breakString(d.getLabel()), "\n");
+        // The text block is centred vertically; in a shape just rescaled to its label the offset
+        // is 0, so the first baseline stays where it was.
+        double top = bounds.y + (bounds.height - textHeight(fontMetrics, lines)) / 2.0;
         g2.setFont(d.getFont());
         g2.setColor(d.getFontColor());
-        while (toke.hasMoreTokens()) {
-            // Baselines step down one line height per line; with bounds.y 100 and a line height of
-            // 15, the first baseline is at 100 + 2 + 15 - 2 = 115.
-            g2.drawString(toke.nextToken(), (float) (bounds.x + lrMargin), (float) (bounds.y + tbMargin + lineHeight * line - 2));
-            line++;
-        }
+        drawLines(g2, fontMetrics, lines, bounds.x, top, bounds.width, true);
     }
 
     /** Paints the tool-tip text in a box to the right of the decoration. */
     private void paintToolTip(PathwayDecoration d, Graphics2D g2) {
         FontMetrics fontMetrics = d.getFontMetrics();
-        int lineHeight = fontMetrics.getHeight();
-        String broken = StringBreaker.breakString(d.getToolTip());
-
-        // The first pass only measures: it counts the lines and keeps the widest one, plus 2
-        // pixels, to size the box before anything is drawn.
-        int lines = 0;
-        int maxWidth = 0;
-        StringTokenizer toke = new StringTokenizer(broken, "\n");
-        while (toke.hasMoreTokens()) {
-            lines++;
-            maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(toke.nextToken()) + 2);
-        }
+        String[] lines = splitLines(d.getToolTip());
 
         Rectangle bounds = d.getBounds();
         // The box starts 5 pixels right of the decoration; two lines of height 15 with a widest
-        // value of 42 give a box of 48 by 34.
+        // value of 42 (including the extra 2) give a box of 48 by 34.
         Rectangle2D.Double box = new Rectangle2D.Double(bounds.getMaxX() + 5, bounds.y,
-                maxWidth + lrMargin * 2, lines * lineHeight + tbMargin * 2);
+                textWidth(fontMetrics, lines), textHeight(fontMetrics, lines));
         g2.setColor(VPSettings.Colors.C_SKY_BLUE);
         g2.fill(box);
         g2.setColor(VPSettings.Colors.D_BLUE);
@@ -112,13 +98,8 @@
 
         g2.setFont(d.getFont());
         g2.setColor(Color.black);
-        int line = 1;
-        // A new tokenizer is needed because the measuring pass used up the first one.
-        toke = new StringTokenizer(broken, "\n");
-        while (toke.hasMoreTokens()) {
-            g2.drawString(toke.nextToken(), (float) (box.x + lrMargin), (float) (box.y + tbMargin + lineHeight * line - 2));
-            line++;
-        }
+        // The tool-tip lines stay left-aligned in their box.
+        drawLines(g2, fontMetrics, lines, box.x, box.y, box.width, false);
     }
 
     /** Rescales the decoration to its label, keeping its centre. */
@@ -128,20 +109,13 @@
         GeneralPath drawPath = d.getGeneralPath();
         Rectangle2D origLocation = drawPath.getBounds2D();
 
-        int height = 0;
-        int maxWidth = 0;
-        int lineHeight = fontMetrics.getHeight();
-        StringTokenizer toke = new StringTokenizer(StringBreaker.breakString(d.getLabel()), "\n");
-        while (toke.hasMoreTokens()) {
-            height += lineHeight;
-            maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(toke.nextToken()) + 2);
-        }
+        String[] lines = splitLines(d.getLabel());
 
         AffineTransform transform = new AffineTransform();
         // The factors turn the old bounds into the label size plus margins; an old width of 100
         // and a widest line of 50 (52 with the extra 2) give 58 / 100 = 0.58.
-        transform.scale((maxWidth + lrMargin * 2) / origLocation.getWidth(),
-                (height + tbMargin * 2) / origLocation.getHeight());
+        transform.scale(textWidth(fontMetrics, lines) / origLocation.getWidth(),
+                textHeight(fontMetrics, lines) / origLocation.getHeight());
         // Scaling works about the origin, so it also moves the shape; the translation below undoes
         // that shift.
         drawPath.transform(transform);
@@ -152,4 +126,44 @@
                 origLocation.getCenterY() - newLocation.getCenterY());
         drawPath.transform(transform);
     }
+
+    /** Breaks the text with StringBreaker and splits it at newlines; empty lines are dropped. */
+    private String[] splitLines(String text) {
+        StringTokenizer toke = new StringTokenizer(StringBreaker.breakString(text), "\n");
+        String[] lines = new String[toke.countTokens()];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = toke.nextToken();
+        return lines;
+    }
+
+    /** Width of the widest line plus 2 pixels, plus the left and right margins. */
+    private double textWidth(FontMetrics fontMetrics, String[] lines) {
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+            maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(lines[i]) + 2);
+        return maxWidth + lrMargin * 2;
+    }
+
+    /** Height of all lines, plus the top and bottom margins. */
+    private double textHeight(FontMetrics fontMetrics, String[] lines) {
+        return lines.length * fontMetrics.getHeight() + tbMargin * 2;
+    }
+
+    /**
+     * Draws the lines one line height apart below top. A centred line shares the space left of
+     * its width plus 2 pixels equally, so the widest line of a block that fits exactly starts at
+     * left + lrMargin, just as a left-aligned one does.
+     */
+    private void drawLines(Graphics2D g2, FontMetrics fontMetrics, String[] lines, double left,
+            double top, double width, boolean centred) {
+        int lineHeight = fontMetrics.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            double x = left + lrMargin;
+            if (centred)
+                x = left + (width - fontMetrics.stringWidth(lines[i]) - 2) / 2;
+            // Baselines step down one line height per line; with top 100 and a line height of
+            // 15, the first baseline is at 100 + 2 + 15 - 2 = 115.
+            g2.drawString(lines[i], (float) x, (float) (top + tbMargin + lineHeight * (i + 1) - 2));
+        }
+    }
 }
